When a cache runs with both its memory and disk layers on, storing new bytes under a key that is already decoded in memory has no visible effect. loadImage and peekImage keep handing back the picture made from the earlier bytes until that entry happens to leave memory. After a put, the earlier picture must never be returned: loadImage should give the image from the new bytes, and peekImage should report nothing until a load has brought it in. contains should not answer true merely because of the outdated picture. Caches with only one layer should behave as today.

The fault starts in the disk branch of put. When diskEnabled is set, the method hands the raw bytes to diskCache and does nothing else, and the comment there says that memory is filled by a later load. That is fine for a key memory has never seen. For a key that is already decoded, the later load finds the old image in memCache and has no reason to go to disk, so the new bytes sit there unread.

Take key "a", first stored with bytes for a red 200 × 100 picture and loaded at 200 × 100, which copies the decoded image into memory. Now put("a", ...) runs with bytes for a blue 200 × 100 picture. Under the present lines loadImage("a", 200, 100, ...) calls memCache.get, receives the red image, finds matching dimensions and returns red. A request with width and height 0 also returns red, because the dimension check only applies to positive sizes. With the new lines both requests treat the red image as a miss, read disk, and return blue, provided the disk layer serves what it has just been given.

The cause is that the memory layer is never told about the write. Both layers can be switched on for the same cache, since CacheConfig chains enableMemory and enableDisk on one instance, so the combination is an ordinary configuration and not a corner case. A refreshed picture under an unchanged key is exactly the situation where a caller issues a second put and expects it to count.

One way out is to decode the new bytes inside put and replace the memory entry at once. I reject that because it goes against the stated design: with disk on, only raw bytes are stored and decoding waits for a load. It would also make every overwrite pay for a decode at a size nobody has asked for, and bring the out-of-memory handling into a path that does not need it today.

Another way is to take the old entry out of memory during put. These lines use no operation that drops a single key, and whether the memory layer offers one would still have to be checked. There is also a reason to be careful: the comment in loadImage says that replacing an entry recycles the older bitmap. Removing it during a write might do the same at a moment when a view is probably still drawing it. Leaving the entry where it is and refusing to serve it keeps the recycling at the point where the replacement arrives.

So I keep a small set, staleKeys, of keys whose memory image has been superseded. In the disk branch, put marks the key before writing, and only if memory currently holds it. Marking first means that a write that fails partway cannot leave the old image looking current. Both lookups go through one helper that still calls memCache.get, so hit counting and recency work as they do now, and then returns null for a marked key. When loadImage stores a disk result in memory, it clears the mark.

peekImage needs the same treatment because it has its own call to memCache.get. After the second put, a peek for "a" at 200 × 100 returns red today and will return null until a load has run. That is a change callers can notice, but null is the honest answer from a method that only looks in memory. A failed disk load also leaves the mark in place, so loadImage returns null where it used to return the old picture, and the next call tries disk again.

contains has to follow, or the cache would contradict itself. If the disk copy has since gone and memory holds only a marked image, a load gives nothing while the present expression would still say true. The new condition ignores memory for marked keys and leaves the disk half alone. This method takes no lock, unlike the two lookups, and I do not want it waiting behind a disk read, so the set is wrapped with Collections.synchronizedSet. That makes its reads safe without changing the locking.

The marks must not pile up. A marked image can be evicted before anyone loads the key, and its mark then serves no purpose, though it does no harm because the next successful load clears it. There can never be more useful marks than entries in memory, so when the set outgrows memCache.size() I drop every mark whose key memory no longer holds. I go through an array copy of the set, which keeps removal during the walk simple. With disk off, put never reaches the marking, so a memory-only cache has an empty set and unchanged results; a disk-only cache skips marking through the memEnabled check.

A test should enable both layers, put and load one picture, put a different one of the same size under the same key, and check that peekImage gives null, that loadImage gives the second picture, and that a following peekImage gives that second picture too. It should repeat the load with size 0, where no dimension check can hide the fault. A further case should overwrite a key that was never loaded and confirm that the first load works normally.

@@ -12,6 +12,10 @@
 import com.tencent.common.utils.FileUtils;
 import com.tencent.common.utils.bitmap.QImageParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LayeredCache
   implements Cache
 {
@@ -20,6 +24,9 @@
   boolean diskEnabled;
   boolean memEnabled;
   MemoryCache memCache;
+  // Keys whose image in memory was decoded from bytes that a later put has replaced on disk. The
+  // set is synchronized because contains reads it without holding the instance lock.
+  private final Set<String> staleKeys = Collections.synchronizedSet(new HashSet<String>());
 
   public LayeredCache(String name)
   {
@@ -51,6 +58,10 @@
     // gets a decoded copy only when disk is off.
     if (this.diskEnabled)
     {
+      // An image already in memory comes from the earlier bytes, so it must not answer the next
+      // load. It is marked before the write, in case the write fails partway.
+      if (this.memEnabled)
+        markStale(key);
       this.diskCache.put(key, data);
     }
     else if (this.memEnabled)
@@ -81,7 +92,7 @@
     CachedImage image;
     if (this.memEnabled)
     {
-      image = this.memCache.get(key);
+      image = getCurrentFromMemory(key);
       // When the requested size is positive, a stored image counts as a miss if its width, height
       // or crop mode differ. canEnlarge is not compared, and an image with null params fits any
       // request. For example, a cached 200 × 100 image asked for at 100 × 50 goes on to disk.
@@ -115,7 +126,10 @@
       // Storing the disk result replaces any stale memory entry for the key, and that recycles the
       // older bitmap.
       if ((this.memEnabled) && (image != null))
+      {
         this.memCache.put(key, image);
+        this.staleKeys.remove(key);
+      }
     }
     return image;
   }
@@ -130,7 +144,7 @@
     CachedImage image;
     if (this.memEnabled)
     {
-      image = this.memCache.get(key);
+      image = getCurrentFromMemory(key);
       if ((image != null) && (width > 0) && (height > 0))
       {
         QImageParams params = image.getParams();
@@ -168,10 +182,41 @@
     return this.diskEnabled ? this.diskCache.getBytes(key) : null;
   }
 
+  /**
+   * Returns the image memory holds for the key, or null when there is none or a later put has
+   * superseded it. The lookup counts in the memory statistics either way.
+   */
+  private CachedImage getCurrentFromMemory(String key)
+  {
+    CachedImage image = this.memCache.get(key);
+    return this.staleKeys.contains(key) ? null : image;
+  }
+
+  /**
+   * Keeps the image that memory holds for the key from being served again. loadImage clears the
+   * mark when it stores a newer image.
+   */
+  private void markStale(String key)
+  {
+    if (this.memCache.contains(key))
+      this.staleKeys.add(key);
+    // Marked images can be evicted before they are replaced. Once there are more marks than images
+    // in memory, forget the keys that memory no longer holds.
+    if (this.staleKeys.size() > this.memCache.size())
+    {
+      for (String marked : this.staleKeys.toArray(new String[0]))
+      {
+        if (!this.memCache.contains(marked))
+          this.staleKeys.remove(marked);
+      }
+    }
+  }
+
   @Override
   public boolean contains(String key)
   {
-    return ((this.memEnabled) && (this.memCache.contains(key))) || ((this.diskEnabled) && (this.diskCache.contains(key)));
+    // A superseded image in memory does not count, because no load would return it.
+    return ((this.memEnabled) && (!this.staleKeys.contains(key)) && (this.memCache.contains(key))) || ((this.diskEnabled) && (this.diskCache.contains(key)));
   }
 
   @Override
